A company can arrive here only partly filled in, but the bean offers nothing beyond its separate values. Every screen has to decide for itself what counts as a filled-in industry, size or place, and those rules can drift apart. The bean should say which parts of the profile are still missing, using one definition. It should also be able to complete its gaps from another result for the same company, without overwriting anything already present, and report what it took over. An industry or strength must keep its id and name together. Id, registration and verification state must stay untouched.

The bean is a plain carrier today. Its getters hand back whatever is stored: getIndustryId returns an int, getLocation returns a list, getStrengthId returns another int, and none of them says whether the value means anything. An int that nobody sets is 0, a string is null, and so is the list. A half-filled company therefore looks exactly like a full one until somebody inspects each value.

That inspection already happens outside the bean. CreateCompanyActivity treats an industry as present only when its name is not empty and its id is not 0, does the same for strength, and checks the location list for null and for size before taking the first element. SearchCompanyActivity builds a company that has nothing but a full name, so incomplete beans are an ordinary case and not an accident.

The cause is that the rule for "filled in" belongs to the data but lives with the consumers. Industry and strength are the awkward ones, because each is a pair: a name without an id cannot be used as a choice, and an id without a name cannot be shown. A consumer that checks only one half gets a different answer from one that checks both. I want the pair rule written once, next to the getters it concerns.

I take the existing rule as it stands instead of inventing a stricter one. A string counts when TextUtils.isEmpty is false, a pair counts when the name is not empty and the id is not 0, and a location counts when the list is neither null nor empty. A string of blanks still counts as filled, since trimming would make the bean disagree with the checks that already exist. No url check is applied to the homepage either, because presence is the only question here.

To report gaps I need a vocabulary for the parts, and a nested enum called Detail fits: full name, simple name, industry, strength, homepage and location. A set of field-name strings would also work, but a typo in one would go unnoticed, and a row of booleans would force the caller to rebuild the list. With an enum, missingDetails can return an EnumSet, which iterates in declaration order, so a screen that prompts for the gaps gets a stable sequence.

The id, the registered flag and the verification state stay out of Detail on purpose. They describe the record and not what somebody fills in about the company. A registered value of false is a proper answer and not a gap, and I have no basis for calling any particular verified number missing. Including them would turn a question about the profile into a guess about status codes.

The second half of the need is closing the gaps. When another result for the same company turns up, copying it wholesale would destroy what is already present, and doing it value by value through setters repeats the pair problem in a worse form: somebody could take the id from one result and keep the name from the other. So fillMissingFrom walks the missing parts, asks the other bean whether it has each of them, and takes over only those. It returns the set it filled, which lets a screen refresh only the affected views.

Take a company with only the full name "Acme Tools". With the present getters, getSimpleName gives null, getIndustryId gives 0 and getLocation gives null, and the reader has to draw the conclusion. Under the new methods, missingDetails returns SIMPLE_NAME, INDUSTRY, STRENGTH, HOMEPAGE and LOCATION. If I then fill it from a result with full name "Acme Tools Ltd", simple name "Acme", industry id 7 and industry "Software", the full name stays "Acme Tools", the call returns SIMPLE_NAME and INDUSTRY, and STRENGTH, HOMEPAGE and LOCATION remain missing.

The half-filled pair is the example that matters most. Suppose this bean has industry "Retail" with id 0, and the other has "Software" with id 7. The present getters return "Retail" and 0 without complaint. With the new rule hasIndustry is false, so the filling replaces both halves and the result is "Software" with 7, never "Retail" with 7. The price is that the unusable name is lost, which I accept because a name whose id belongs to something else is worse than no name. If the other side is the half-filled one, its industry does not count, nothing is taken, and this bean keeps what it has.

For the location I copy the list into a new ArrayList instead of sharing the reference. Otherwise, adding a place to one company later would also change the other, which is a surprising result of a call that only promises to fill a gap. The LocationBean elements themselves are still shared; a deep copy would need knowledge of that class that does not belong here. An empty list on this side counts as missing and is replaced.

Some boundaries follow from the structure. Filling a bean from itself does nothing, because whatever is missing on one side is missing on the other. Filling a complete bean returns an empty set. A null argument fails with a NullPointerException as soon as there is a gap to fill, and I leave that as it is, since a missing source is a mistake of the caller. Whether two beans really describe the same company is also for the caller to know; comparing ids would not work for a company that has no id yet, so I only state the expectation in the comment.

The Parcel side needs no counterpart. The header warns that writing and reading must change together because values are stored without keys, and I add no field, so there is no value to write and the sequence is not involved. Missing parts are computed from the current values on every call, not stored, so they cannot go stale after a setter runs. I avoid get and is prefixes for the new methods, so that a serializer working from getter names would not mistake them for properties. The header does gain a sentence, since the bean is then more than a carrier.

Both switches over Detail need care if a part is added later. The one in hasDetail must return a value, so its default branch throws an IllegalArgumentException, and the one that takes a part over does the same. I prefer that to a silent fall-through, because fillMissingFrom would otherwise report a part as filled although nothing was copied. The existing getters and setters keep their signatures and behaviour, so current callers can move to the shared rule when convenient.

Tests should pin the definition first: an industry with name only, with id only, with both and with neither, and the same four for strength, plus a null, an empty and a one-element location list. For the filling they should check that present values survive, that a half pair is replaced as a whole, that the returned set matches what was taken, that id, registered and verified keep their values, and that adding to the source list afterwards leaves the target alone. Since the checks go through TextUtils, these tests probably have to run where the Android framework is really available.

@@ -4,17 +4,37 @@
  * sequence. The protected Parcel constructor, reached through CREATOR, reads them back in exactly
  * that sequence. Parcel stores values without keys, so the two must change together; a mismatch
  * shifts every later read.
+ *
+ * The bean also defines when a part of the profile counts as filled in, lists the parts that are
+ * still missing, and can fill them from another result for the same company.
  */
 package in.obtelin.recruiter.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import in.obtelin.common.bean.LocationBean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyResultBean implements Parcelable {
+    /**
+     * The parts of a company profile that can be filled in or missing. The id, the registered flag
+     * and the verification state are left out, because they describe the record, not the profile.
+     */
+    public enum Detail {
+        FULL_NAME,
+        SIMPLE_NAME,
+        INDUSTRY,
+        STRENGTH,
+        HOMEPAGE,
+        LOCATION
+    }
+
     private String id;
     private String fullName;
     private String simpleName;
@@ -91,6 +111,43 @@
         }
     };
 
+    /**
+     * Tells whether one part of the profile is filled in. Names and homepage count once they are
+     * not empty; industry, strength and location have rules of their own.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case FULL_NAME:
+                return !TextUtils.isEmpty(fullName);
+            case SIMPLE_NAME:
+                return !TextUtils.isEmpty(simpleName);
+            case INDUSTRY:
+                return hasIndustry();
+            case STRENGTH:
+                return hasStrength();
+            case HOMEPAGE:
+                return !TextUtils.isEmpty(homepage);
+            case LOCATION:
+                return hasLocation();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Lists the parts that are not filled in, in the order Detail declares them. The set is worked
+     * out on each call and is empty for a complete profile.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -111,10 +168,24 @@
         return industryId;
     }
 
+    /**
+     * An industry needs both its name and a non-zero id; one without the other counts as missing.
+     */
+    public boolean hasIndustry() {
+        return !TextUtils.isEmpty(industry) && industryId != 0;
+    }
+
     public List<LocationBean> getLocation() {
         return location;
     }
 
+    /**
+     * A null list and an empty list both count as no location.
+     */
+    public boolean hasLocation() {
+        return location != null && !location.isEmpty();
+    }
+
     public String getSimpleName() {
         return simpleName;
     }
@@ -127,12 +198,66 @@
         return strengthId;
     }
 
+    /**
+     * A strength needs both its name and a non-zero id, like an industry.
+     */
+    public boolean hasStrength() {
+        return !TextUtils.isEmpty(strength) && strengthId != 0;
+    }
+
     public int getVerified() {
         return verified;
     }
 
     public boolean isRegistered() {
         return isRegistered;
+    }
+
+    /**
+     * Fills the missing parts with those of another result, which should describe the same company.
+     * Parts that are already filled in stay as they are, and so do the id, the registered flag and
+     * the verification state.
+     *
+     * @return the parts taken over by this call, empty if there were none
+     */
+    public Set<Detail> fillMissingFrom(CompanyResultBean other) {
+        Set<Detail> filled = EnumSet.noneOf(Detail.class);
+        for (Detail detail : missingDetails()) {
+            if (other.hasDetail(detail)) {
+                takeDetail(detail, other);
+                filled.add(detail);
+            }
+        }
+        return filled;
+    }
+
+    private void takeDetail(Detail detail, CompanyResultBean other) {
+        switch (detail) {
+            case FULL_NAME:
+                fullName = other.fullName;
+                break;
+            case SIMPLE_NAME:
+                simpleName = other.simpleName;
+                break;
+            case INDUSTRY:
+                // Id and name move together, so the pair never mixes two results.
+                industryId = other.industryId;
+                industry = other.industry;
+                break;
+            case STRENGTH:
+                strengthId = other.strengthId;
+                strength = other.strength;
+                break;
+            case HOMEPAGE:
+                homepage = other.homepage;
+                break;
+            case LOCATION:
+                // A list of its own keeps later additions to one company out of the other.
+                location = new ArrayList<LocationBean>(other.location);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
     }
 
     public void setFullName(String fullName) {
